The rule for how a colour swatch looks (hex caption, background and a readable text colour) is written out twice, once when the screen is built and once after a colour is picked. It should be defined once, so the two cannot drift apart. Swatches must look exactly as they do now.

A swatch gets its appearance in two places. While the rows are built, `tv2` takes `colString` as its text, the parsed colour as its background, and the result of `ColorUtil.getTextColorForBackground` as its text colour. After a pick, `colorSelected` sets the same three properties on `buttons[idx]`. Nothing ties the two together, so changing the caption or the contrast rule in one place would make a swatch look different once it has been edited. The building code also calls `Color.parseColor(colString)` twice for one value.

I want one private function that sets all three properties, called from both places. Padding, text size, layout params and gravity stay in the building code, because they are set once per swatch and do not depend on the colour. The repeated styling belongs in a method of the activity, since both callers already live there.

The tempting signature takes only the string and parses it inside, but that would change results. `colorSelected` formats with `#%X`, which drops leading zeros. For a picked colour of 0x00336699 the string is "#336699", which `Color.parseColor` reads as the opaque 0xFF336699, while today the background receives the transparent value itself. A colour such as 0x0F336699 gives "#F336699", whose seven digits `parseColor` rejects with an exception. So the function takes the colour and the caption separately, and `colorSelected` passes the picked integer untouched.

For an ordinary value nothing differs. A record string of "#FF336699" gives that caption and a background of 0xFF336699 under both the present and the new lines, now with one parse instead of two. Picking 0xFF336699 likewise gives the caption "#FF336699", and the record still receives the same string afterwards. A Robolectric test already starts this screen, so a useful check there would be to call `colorSelected` with an opaque colour and compare the swatch's text and background, then repeat it with a zero-alpha colour to pin the separate arguments.

@@ -112,13 +112,11 @@
 
                 val tv2 = TextView(this)
                 val colString = colorRecord.getBackColorString(i)
-                tv2.text = colString
                 tv2.setPaddingRelative(3, 18, 3, 18)
                 tv2.textSize = 12f
                 tv2.layoutParams = checkTextParams
                 tv2.gravity = Gravity.CENTER
-                tv2.setBackgroundColor(Color.parseColor(colString))
-                tv2.setTextColor(ColorUtil.getTextColorForBackground(Color.parseColor(colString)))
+                showSwatchColor(tv2, Color.parseColor(colString), colString)
                 // Copied into a val so each click listener captures its own row index rather than
                 // the changing loop variable.
                 val idx = i
@@ -210,11 +208,18 @@
         // "#FF336699"; the swatch at the index saved by the last tap and the matching record entry
         // both take this string.
         val colStr = String.format("#%X", color)
-        val tv = buttons[idx]
-        tv.setBackgroundColor(color)
-        tv.setTextColor(ColorUtil.getTextColorForBackground(color))
-        tv.text = colStr
+        showSwatchColor(buttons[idx], color, colStr)
         colorRecord.setBackColorString(idx, colStr)
+    }
+
+    /**
+     * Shows a colour on its swatch. The colour is passed next to its string because "#%X" drops
+     * leading zeros, so the string of a colour with low alpha does not parse back to that colour.
+     */
+    private fun showSwatchColor(swatch: TextView, color: Int, colStr: String) {
+        swatch.text = colStr
+        swatch.setBackgroundColor(color)
+        swatch.setTextColor(ColorUtil.getTextColorForBackground(color))
     }
 
     /**
